When a test on the emulated phone fails, the failure says little about the phone itself. A timeout names only what was awaited, and a failed assertion gives two values. It does not say which screen was up, what the list offered or which item was selected, what state the board or menu was in, or which keys and taps led there. The screen's pixels are gone once the test ends. Every failed test should also report the inputs sent to the phone, a description of the current screen and a picture of the screen kept on disk, so a failure can be understood without rerunning it.

The base class starts the game headless before each test, sends it key presses, taps and list choices, and waits for the MIDlet to handle them. When something goes wrong, a test learns of it in one of two ways. Either an `await` loop runs past its five seconds and throws "timed out waiting for" plus what it was waiting for, or an assertion in the subclass fails. Neither says anything about the phone. A test that waits for `List` after pressing SOFT1 and times out only says it waited for List. It does not say whether the splash was still up, whether another screen came up, or whether the key went to the wrong screen.

The class already has most of what such a report needs. `shown()` gives the current Displayable. `screen()` paints it into an int array, one ARGB pixel per entry, row after row. `BoardCanvas.gameState`, `pendingAction` and `MenuScreen.state` are fields the tests already read directly. Nothing puts these together at the moment of failure, and nothing records what the test has done to the phone so far.

I want a JUnit `TestWatcher` rule whose `failed` hook builds one sentence: the inputs so far, a description of the screen shown, and where a picture of that screen was saved. The sentence is attached to the failure as a suppressed Throwable. I don't want to change any exception or message: the tests' own assertions keep their exact text and type, and the timeout text stays "timed out waiting for …". A suppressed Throwable appears in the stack trace JUnit prints under "Suppressed:", so the extra detail sits beside the original failure and leaves it unchanged. I rejected rethrowing a wrapped AssertionError because it would turn other errors into assertion failures. I also rejected making `await` add the screen to its own message: `await(String, BooleanSupplier)` is static, it cannot reach `display`, and changing it to an instance method could break a static call in a subclass.

Recording the inputs needs a small hook in each place the class talks to the phone. `press` adds the button name just before `buttonPressed`, and only once the button is found, so an unknown name still throws IllegalArgumentException and logs nothing. `tap` adds "tap x,y". `choose` adds the quoted item before it presses SELECT, so that entry is followed by the SELECT entry from `press`. `started` adds "start". It runs once from `startPhone`, and it runs again when a test such as JobsTest restarts the MIDlet and calls it to take the new one, so a restart shows up in the record in its place. `key`, `openMenu`, `startGame` and `uncoverUntil` all go through `press` and `choose`, so they are recorded without changes. The record is an instance `ArrayList<String>`. JUnit makes a fresh test instance for each test, so one test's record never carries into the next. I import `java.util.ArrayList` and not `java.util.List`, because `List` in this file already means the lcdui list.

The description of the screen starts from the Displayable's simple class name and its title, if it has one. For a `List` it gives every item, with the selected one in square brackets, because `choose` works by selecting an item and pressing SELECT, and a wrong selection is a likely cause of a wrong screen. For a `Form` it gives the item labels. For the board it gives `gameState` and `pendingAction`. Those are the two fields `uncoverUntil` and `key` wait on, and a stuck `pendingAction` is exactly what makes `key` time out. For `MenuScreen` it gives `state`, the value `openMenu` waits to reach 2. A null screen is described as "nothing".

The picture reuses `screen()`, which paints through the display access just as tests already do from the test thread. The int array goes into a `BufferedImage` of type TYPE_INT_ARGB with `setRGB`, and `ImageIO.write` saves it as PNG. Both are in the JDK and work without a display. The file goes under `target/screens`, which is probably the build's output folder. It is named after the test class and method, so each failed test keeps its own picture and a rerun overwrites the last one. If `ImageIO.write` returns false because no PNG writer exists, that is reported as an IOException rather than skipped silently.

Timing matters here. Rules wrap the @Before and @After methods, so `failed` runs after `stopPhone`. That is fine: `stopPhone` only restores `bombCounts` and cancels the MIDlet's and the menu's timers. The display and the current Displayable are still there to describe and paint, and a frozen menu will paint the same frame the test last saw.

There are edge cases where the phone cannot be described. If `startPhone` failed before `started`, `display` is still null, and the report then says only what was done and that the game no longer runs. The same applies when the current MIDlet is no longer the one taken, the case `stopPhone` and `handed` already guard against. Saving can fail for other reasons, such as a screen of zero size or an unwritable folder. So saving sits in a try block that catches Exception, and the reason goes into the sentence. A broken report must never replace the real failure, and here it cannot: the original Throwable is still what JUnit reports, with the report only added to it.

As an example, take a test that calls `startGame()` while the splash has not finished and `await(List.class)` times out. Today the whole output is "timed out waiting for List" and a stack trace. With the rule, the trace also carries a suppressed line such as: the phone, after start, SOFT1, shows MenuScreen in state 2; its screen is in target/screens/unnamed.JobsTest.<method>.png. The exact state printed is whatever the menu held. That tells at once that SOFT1 reached a menu that would not open its list.

A second example is JobsTest's check that `flagsLeft` is 10 after a tap. If that check fails, the assertion still reads "expected:<10> but was:<…>" exactly as today. The suppressed line adds the sequence leading there, for instance start, SOFT1, "Start Game", SELECT, 5 and then the tap with its coordinates. It also gives the board's `gameState` and `pendingAction` and a PNG of the board as it stood.

I also considered logging to System.err in `failed`. Build tools often split standard error from the test report, so the detail could land far from the failure it explains. The suppressed Throwable travels with the failure itself.

The class comment says what the class does before each test. It should also say what the class does when a test fails, so I will extend it with a sentence.

To check this, I would write a throwaway test that opens the menu and then fails an assertion on purpose. Its trace should carry the suppressed report, the report should list start and SOFT1, and the PNG in `target/screens` should have the screen's width and height. A test that passes must show no difference, since `failed` only runs on failure and the recording only appends strings.

@@ -2,18 +2,27 @@
 
 import com.lanlenia.games.bombs.full.BombsMidlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -22,13 +31,25 @@
 
 /**
  * Starts the game in MicroEmulator with no display before each test and works the emulated
- * phone's buttons, as a player does.
+ * phone's buttons, as a player does. When a test fails, the failure also tells what was done to
+ * the phone, what it showed and where a picture of its screen is kept.
  */
 public abstract class Phone {
 
     protected BombsMidlet midlet;
     private Display display;
     private byte[] bombCounts;
+    /** What the test has done to the phone so far, in order, to tell with a failure. */
+    private final ArrayList<String> actions = new ArrayList<>();
+
+    /** On a failure, tells what the phone showed and keeps a picture of its screen. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            e.addSuppressed(new Throwable(report(test)));
+        }
+    };
 
     @Before
     public void startPhone() throws Exception {
@@ -43,6 +64,7 @@
     protected void started() {
         midlet = (BombsMidlet) MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
+        actions.add("start");
     }
 
     @After
@@ -61,6 +83,38 @@
 
     protected Displayable shown() {
         return display.getCurrent();
+    }
+
+    /** Names a screen with what a test may look for on it: its title, its items or the game's state. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" of");
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.getString(i);
+                text.append(i == 0 ? " " : ", ").append(list.isSelected(i) ? "[" + item + "]" : item);
+            }
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" with ").append(form.size()).append(" items");
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i == 0 ? ": " : ", ").append(form.get(i).getLabel());
+            }
+        } else if (screen instanceof BoardCanvas) {
+            BoardCanvas board = (BoardCanvas) screen;
+            text.append(" in game state ").append(board.gameState)
+                    .append(" with pending action ").append(board.pendingAction);
+        } else if (screen instanceof MenuScreen) {
+            text.append(" in state ").append(((MenuScreen) screen).state);
+        }
+        return text.toString();
     }
 
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -86,6 +140,7 @@
         for (Object each : DeviceFactory.getDevice().getButtons()) {
             J2SEButton b = (J2SEButton) each;
             if (b.getName().equals(button)) {
+                actions.add(button);
                 keys.buttonPressed(b, '\0');
                 keys.buttonReleased(b, '\0');
                 handed();
@@ -97,6 +152,7 @@
 
     /** Taps the screen at that point and waits until the MIDlet has been handed the tap. */
     protected void tap(int x, int y) throws InterruptedException {
+        actions.add("tap " + x + "," + y);
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
         handed();
     }
@@ -129,6 +185,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
+                actions.add("\"" + item + "\"");
                 press("SELECT");
                 await("the list to close", () -> shown() != list || MIDletBridge.getCurrentMIDlet() != midlet);
                 return;
@@ -179,6 +236,38 @@
         return pixels;
     }
 
+    /** Says what was done to the phone and what it shows, keeping a picture of its screen on disk. */
+    private String report(Description test) {
+        StringBuilder report = new StringBuilder("the phone, after ");
+        report.append(actions.isEmpty() ? "nothing" : String.join(", ", actions));
+        if (display == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+            return report.append(", no longer runs the game").toString();
+        }
+        Displayable current = shown();
+        report.append(", shows ").append(describe(current));
+        if (current != null) {
+            File file = new File("target/screens", test.getClassName() + "." + test.getMethodName() + ".png");
+            try {
+                save(file);
+                report.append("; its screen is in ").append(file.getPath());
+            } catch (Exception failure) {
+                report.append("; its screen could not be kept: ").append(failure);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Writes what the phone's screen shows to a PNG file. */
+    private void save(File file) throws IOException {
+        int width = shown().getWidth(), height = shown().getHeight();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, screen(), 0, width);
+        file.getParentFile().mkdirs();
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     protected static int colour(String image) throws Exception {
         int[] pixel = new int[1];
         Image.createImage("/images/" + image + ".png").getRGB(pixel, 0, 1, 0, 0, 1, 1);
